CourseProgressViewHolder.bind() does everything for a course card in one long block: it parses the content and fills the image, name, method label, expiry and progress. The missing-label case is decided in two separate places, and the progress values are pulled through one very long line. That makes it hard to see which code owns which view, which matters because holders are recycled. Please restructure the binding so that each part of the card can be read and changed on its own. Cards must look and behave as they do now, and bind(), from() and ClickListener must stay unchanged for callers.

Today bind() starts by parsing the course and then opens a single binding.apply block that runs on to the click listener. Inside that block the image, the method label, the name, the date, the progress area and the tap handling follow each other with only blank lines between them. Each piece is simple, but nothing marks where the responsibility for one view ends and the next begins. Changing one part therefore means reading the whole function to be sure that nothing else depends on it.

The method label shows the cost best. A let on mTransaction.method_label fills tvType when a label exists, and a separate if then tests the same property again to choose between GONE and VISIBLE. The two agree today, but only because both happen to test for null. If somebody changes the condition in one place and misses the other, the card can show a visible tvType that still carries the text and colour of an earlier row.

The progress part has a similar problem in another form. The ProgressStatus call reads mTransaction.progress four times on one line, with three non-null assertions and a rounding call among the arguments. It works, but it is hard to check which argument is which. Reading the property once into a local and giving each argument its own line makes the call easy to review, and the null check then applies to exactly the value that is used.

I split the work by card section. bind() parses the course, calls one private function each for the course fields, the method label, the expiry and the progress, and then sets the click listener. The natural unit is a group of views that change together, because recycling makes the important question "who resets this view?". With one function per group, the answer is always in one place. The name moves next to the image, since both come straight from the parsed course and neither needs the transaction.

I considered leaving bind() whole and only folding the two label checks into one. That removes the worst duplication, but parsing, label lookup and progress still share one scope. I also considered giving the section functions narrower parameters, such as the progress object instead of the transaction. That would require writing out types that these lines never name, so passing the Transaction and reading the property into a local is simpler, and it lets the compiler infer the type.

Parsing needs the most care, because it looks as if it could be shortened. The content is turned into JSON by Gson, passed through JSONObject, written out again and only then parsed as a Course. The middle step looks redundant, but it affects numbers. If the untyped content was itself produced by Gson, which is probable, whole numbers in it are held as doubles. Android's JSONObject writes such a double without its fraction, and Gson alone does not.

Take content that holds the value 12.0 under some key. Gson writes 12.0, and JSONObject then rewrites it as 12, so a Course property declared as a string would receive "12". Without the JSONObject step the same property would receive "12.0". The new parsing function keeps the step, so the result is the same before and after the change, and its comment explains why the step is there. I do not want the next reader to remove it as an obvious simplification.

Two details of the parsing can be simplified safely. Course is used without type arguments, so the anonymous TypeToken adds nothing over Course::class.java, and its import can go. One local Gson instance can also do both the writing and the reading inside the function. I keep it local and do not turn it into a shared field, because the aim here is readable structure and a shared instance is a separate decision.

For the label, take a holder that first shows a row with a method_label and is then reused for a row where it is null. Under the present lines the let is skipped, the later if sets tvType to GONE, and the old text stays in the hidden view. Under the new lines the else branch sets GONE and the old text stays hidden in the same way. When the holder returns to a labelled row, both versions set the text, the background and VISIBLE.

For progress, take a percent of 66.5 with both counts present. The present call passes 67 as the last argument, and the new one passes 67 as well, because roundToInt is unchanged. The assertions also stay in the same order: count_material_complete, count_material, then percent. A progress object with a missing count therefore still throws as it does now. Whether such data should be tolerated is a separate question. With no progress at all, layoutProgress still becomes INVISIBLE, so the card keeps its space.

The order of failure matters too. The course is still parsed before any view is touched, so null content throws while the holder is unchanged, and the comment on bind() has to name the function that now throws. The click listener is still set last and still captures the course parsed for this row. The one difference in sequence is that tvName is filled before the label instead of after it. These are separate views filled in the same synchronous call, so nobody can see the difference on screen.

For callers nothing moves. MyLibraryContentAdapter creates the holder through from(parent) and takes a ClickListener, MyLibraryContentFragment names that interface as well, and none of those signatures change. A test should bind one holder twice, first with a label and progress and then with neither, and check that tvType is GONE and layoutProgress is INVISIBLE; binding in the reverse order should make both visible. A further case should bind content containing a whole number held as a double and check that the Course passed to onCourseItemClicked matches what the JSONObject route gives.

@@ -3,7 +3,8 @@
  * label, expiry text and progress. from() inflates the card binding and builds the holder. bind()
  * then runs for each row: it turns the transaction's untyped content into a Course with Gson,
  * fills the views, and hands that Course to the ClickListener on tap. DataManager, ConfigStore and
- * Dictionary come from Koin and are read during bind.
+ * Dictionary come from Koin and are read during bind. Each part of the card is filled by its own
+ * private function, which must also undo whatever an earlier row left visible there.
  */
 package com.talsazo.hrd.ui.main.content.main.course.viewholder
 
@@ -24,7 +25,6 @@
 import com.talsazo.hrd.util.DateTimeUtils
 import com.talsazo.hrd.util.TransactionUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.config.ConfigStore
 import dictionary.Dictionary
 import kotlin.math.roundToInt
@@ -40,34 +40,57 @@
     private val dict by inject<Dictionary>()
 
     /**
-     * The content must be non-null, or the !! throws before any view is touched.
+     * The content must be non-null, or parseCourse throws before any view is touched.
      */
     fun bind(mTransaction: Transaction, clickListener: ClickListener){
-        // Re-serialise the untyped content and parse it as a Course
-        val mCourse: Course = Gson().fromJson(
-            JSONObject(Gson().toJson(mTransaction.content!!)).toString(),
-            object : TypeToken<Course>() {}.type
-        )
+        val mCourse = parseCourse(mTransaction)
+
+        bindCourse(mCourse)
+        bindMethodLabel(mTransaction)
+        bindExpiry(mTransaction)
+        bindProgress(mTransaction)
+
+        // The listener is replaced on each bind, so it captures this row's parsed course.
+        binding.root.setOnClickListener {
+            clickListener.onCourseItemClicked(mCourse)
+        }
+    }
+
+    /**
+     * Re-serialises the untyped content and parses it as a Course. The JSONObject step is needed:
+     * it writes a whole number held as a double without its fraction, so 12.0 becomes 12.
+     */
+    private fun parseCourse(mTransaction: Transaction): Course {
+        val gson = Gson()
+        val mJson = JSONObject(gson.toJson(mTransaction.content!!)).toString()
+        return gson.fromJson(mJson, Course::class.java)
+    }
+
+    private fun bindCourse(mCourse: Course) {
         binding.apply {
             imgItem.setImageCenterCrop(mCourse.image)
+            tvName.text = mCourse.name
+        }
+    }
 
-            mTransaction.method_label?.let { methodLabel ->
+    private fun bindMethodLabel(mTransaction: Transaction) {
+        binding.apply {
+            val methodLabel = mTransaction.method_label
+            if (methodLabel != null) {
                 val mLabel = TransactionUtils().getTransactionLabel(itemView.context, dataManager, methodLabel)
                 tvType.text = mLabel.label
                 tvType.setBackgroundColorGradientDrawableExt(mLabel.color)
+                tvType.visibility = View.VISIBLE
+            } else {
+                // Holders are recycled, so a label shown for an earlier row would otherwise stay
+                // visible.
+                tvType.visibility = View.GONE
             }
+        }
+    }
 
-            // Visibility is set on every bind because holders are recycled, so a label shown for
-            // an earlier row would otherwise stay visible.
-            if (mTransaction.method_label == null) {
-                tvType.visibility = View.GONE
-            } else {
-                tvType.visibility = View.VISIBLE
-            }
-
-
-            tvName.text = mCourse.name
-
+    private fun bindExpiry(mTransaction: Transaction) {
+        binding.apply {
             iconDate.setImageDrawableExt(R.drawable.ic_date)
             // parseColor throws if the configured primary colour string cannot be parsed.
             iconDate.setColorFilter(Color.parseColor(pref.globalColorPrimary))
@@ -80,11 +103,23 @@
                 val mDatetimeEnd = DateTimeUtils.isoDateTimeFormat(mTransaction.datetime_end)
                 tvDate.text = String.format("%s %s", dict.getDict("expired_on"), DateTimeUtils.convertDateFormatToDate(mDatetimeEnd))
             }
+        }
+    }
 
-            if (mTransaction.progress != null) {
+    private fun bindProgress(mTransaction: Transaction) {
+        binding.apply {
+            val progress = mTransaction.progress
+            if (progress != null) {
                 // Once progress is present, its three counts must all be non-null. The percent is
                 // rounded, so 66.5 becomes 67.
-                val mProgress = ProgressStatus(itemView.context, dataManager, mTransaction.progress, mTransaction.progress.count_material_complete!!, mTransaction.progress.count_material!!, mTransaction.progress.percent!!.roundToInt())
+                val mProgress = ProgressStatus(
+                    itemView.context,
+                    dataManager,
+                    progress,
+                    progress.count_material_complete!!,
+                    progress.count_material!!,
+                    progress.percent!!.roundToInt()
+                )
                 mProgress.setProgressBar(tvProgress, tvPercent, progressBar)
 
                 layoutProgress.visibility = View.VISIBLE
@@ -92,12 +127,6 @@
                 // INVISIBLE rather than GONE keeps the progress area's space, so cards without
                 // progress keep the same height.
                 layoutProgress.visibility = View.INVISIBLE
-            }
-
-            // ON CLICKED
-            root.setOnClickListener {
-                // The listener is replaced on each bind, so it captures this row's parsed course.
-                clickListener.onCourseItemClicked(mCourse)
             }
         }
     }
